A single-quoted RNC literal cannot span lines, yet an unclosed one such as `"abc` currently runs on, across newlines, to the next quote anywhere in the file or to EOF. While typing, that makes the rest of the document scan as a string, and reading a literal's value can return text spread over several lines. An unclosed single-quoted literal should end at its line end. Triple-quoted literals should stay as they are.

After the opening quote, `scanLiteral` decides whether the literal is single- or triple-quoted and stores that in `closing`. It then reads until `run` reaches `closing` or until EOF. Only a quote or EOF ends the loop, so a newline does not stop it. This is wrong for a literal opened by one `"` or `'`, because that form cannot contain a line break. An unterminated one should end at the end of its line. Only the triple-quoted form may span lines.

Here is what that means in an editor. The user types `"abc` and goes on writing on the next lines. Callers use `skipLiteral` to decide where a literal partition ends, and it consumes everything up to the next quote character on some later line. From there on the partitioning is out of step with the text. `scanLiteral(char, StringScanner)` has the same fault. Given `"abc`, a newline, then `foo "bar"`, it returns `abc`, newline, `foo ` instead of reporting an unclosed literal. The editor reads schema URLs and URIs through it, so it can return a multi-line value where it should return null.

The fix goes in the shared private loop, so `skipLiteral` and the public `scanLiteral` both get it. When `closing == 1` and the character just read is `'\n'` or `'\r'`, the loop breaks. The code after the loop already calls `scanner.unread()` and returns false, which is what "unclosed" means here. That unread now gives back the line end instead of EOF, so the caller sees the newline and can continue partitioning on the next line. The check comes before the character is appended, so no newline reaches `value`, though the value is thrown away in that case anyway. Checking `'\r'` alone is enough for CRLF, because the `'\r'` is seen first and given back, and the `'\n'` stays with it. I considered consuming the newline to keep the rule's token on one line, but every other exit leaves the scanner just past the literal itself. Giving back the terminator matches how EOF is treated today.

Some edge cases to check. The empty literal `""` followed by a newline still returns true from the early branch, because the newline is not a quote. A lone `"` directly followed by a newline now stops at once with nothing consumed past the quote. Triple-quoted literals skip the new check, so `"""a` newline `b"""` still reads as one literal with a newline in its value. The doc comments on `skipLiteral`, the public `scanLiteral` and the private helper describe an unclosed literal as running to EOF, so they need updating to name the line end for the single-quoted form.

Tests should cover four cases. `scanLiteral` on `"abc`, newline, `x"` returns null, and the next read is the newline. The same holds with a CRLF line end. A triple-quoted literal spanning two lines still returns its full text. `skipLiteral` on an unclosed single-quoted literal stops just before the newline.

@@ -32,8 +32,9 @@
 
   /**
    * Consumes the rest of a literal whose opening quote has been read, through the closing quote.
-   * A tripled opening quote (""" or ''') is closed by the same triple. An unclosed literal runs to
-   * EOF.
+   * A tripled opening quote (""" or ''') is closed by the same triple. An unclosed single-quoted
+   * literal stops just before the end of its line, since it cannot span lines; an unclosed
+   * triple-quoted literal runs to EOF.
    */
   public static void skipLiteral(int quote, ICharacterScanner scanner)
   {
@@ -41,8 +42,9 @@
   }
 
   /**
-   * Reads a literal as skipLiteral does and returns its text without the quotes, or null when EOF
-   * comes before the closing quote. The scanner starts just past the opening quote.
+   * Reads a literal as skipLiteral does and returns its text without the quotes, or null when the
+   * literal is unclosed, that is when EOF, or a line end in a single-quoted literal, comes before
+   * the closing quote. The scanner starts just past the opening quote.
    */
   public static String scanLiteral(char quote, StringScanner scanner)
   {
@@ -52,7 +54,8 @@
 
   /**
    * Reads to the end of the literal, appending its text to value when value is not null. Returns
-   * false when the literal is unclosed; the EOF is then given back.
+   * false when the literal is unclosed; the EOF, or the line end that stopped a single-quoted
+   * literal, is then given back.
    */
   private static boolean scanLiteral(int quote, ICharacterScanner scanner, StringBuffer value)
   {
@@ -69,6 +72,9 @@
     }
     // run counts the quotes in a row, so """a""b""" closes only at the last three.
     for (int run = 0; c != ICharacterScanner.EOF; c = scanner.read()) {
+      // A single-quoted literal cannot span lines; its line end is left for the caller.
+      if (closing == 1 && (c == '\n' || c == '\r'))
+        break;
       if (c != quote)
         run = 0;
       else if (++run == closing) {
